Building the resource utilization detectors is all or nothing today. If creating any one enabled detector throws, the exception leaves the build and the caller gets no list, so detectors that were created without trouble are lost too. A problem confined to cell overload detection therefore also costs CPU and disk monitoring.

A detector that cannot be created should be reported as an error with its cause and left out, while every other enabled detector is still returned in the usual order. Failures while reading the enabling flags should still reach the caller, and successful builds should return what they do now.

The build method walks through the detectors in a fixed order: CPU, disk, broker addition, cell overload. For each one that is switched on, it calls the constructor and adds the result to a local list. Nothing stands between a constructor and the end of the method, so a runtime exception from any of them goes straight to the caller. The list is local, so whatever it already holds goes with it.

That coupling has no basis in the detectors themselves. The CPU and disk detectors take only kccConfig, time and metricsRegistry. The cell overload detector needs an admin client, a queue, a supplier, an occurrence recorder built over persistenceStore and a metric handler. It has far more ways to fail, and it comes last, so its failure discards all the work done before it. A failure in the CPU detector, which comes first, stops the others from even being attempted.

Take a build where only the CPU and cell overload detectors are switched on, and the cell overload constructor throws. Under the present lines the CPU detector is created and added, then the exception escapes and the caller receives nothing. Under the new lines the failure is logged at error level with its stack trace, and the caller receives a list of one element, the CPU detector.

A second case lies in the broker addition part. Suppose disk.utilization.detector.enabled, incremental.balancing.enabled and v2.addition.enabled are true, the CPU and cell flags are false, and updatableSbcConfig was never set. Both branches call updatableBalancingConstraint() on it, so today the build ends in a NullPointerException and the disk detector is lost. With the new lines that call happens as part of creating the broker addition detector, so the error is recorded against that detector and the list holds the disk detector alone. I am not adding a null check; the missing collaborator is treated like any other reason a detector cannot be created.

I want the handling in one place, so I will add a small private helper that takes the list, a readable name and a Supplier that creates the detector. It calls the supplier, adds the result, and catches RuntimeException. Supplier is already used in this class, so no new import is needed. Separate try blocks at each site would repeat the same catch five times, counting both broker addition variants, and one of them would sooner or later drift. A single try around the whole method would be shorter, but it would still stop at the first failure and skip every detector after it.

What goes inside the supplier matters. For the cell overload detector, the recorder and the TenantUtilizationMetricHandler exist only to serve that detector, so their creation belongs inside too; otherwise a failure in either would still sink the whole build. The flag reads stay outside. If kccConfig is missing or a flag cannot be read, the builder does not know what it was asked to build, and returning a shorter list would be misleading. Those exceptions keep reaching the caller.

I considered falling back to BrokerAdditionDetector when the topic distribution variant fails, since the two sit side by side. I decide against it. The flag topic.balancing.broker.addition.detector.with.trdg.enabled is an explicit choice between two behaviours, and quietly running the one that was not chosen is harder to diagnose than a missing detector with an error in the log. So the comment that promises exactly one broker addition detector has to become at most one, and the remark about updatableSbcConfig needs rewording as well.

There is a cost: a setup mistake that used to stop the build now shows up as an error entry and a shorter list. For monitoring components that do not depend on each other, I think partial coverage beats none, but the method's documentation must say so, because an empty list no longer implies that no detector is switched on. Callers that treat an exception from the build as a sign of bad setup probably deserve a check. I catch RuntimeException only, so an Error such as running out of memory still propagates.

The suppliers run immediately inside the helper, so the fields are still read at the moment of the build and the order of the list is unchanged. When every constructor succeeds, each receives the same arguments as before. A constructor that does part of its work before throwing may leave something behind, for instance in the metrics registry, but that is equally so now, and it is not something this method can undo.

Tests should pin down that a failing cell overload detector leaves the CPU and disk detectors in the list, in that order, and that an unset updatableSbcConfig with both outer broker addition flags true drops only the broker addition detector. One more should confirm that building without kccConfig still throws, and another that a build with no failures returns the same detector types in the same order.

@@ -140,6 +140,10 @@
   /**
    * Creates a new list and new detector instances on every call, in the order CPU, disk, broker
    * addition, cell overload. If every flag is false, the list is empty.
+   *
+   * An enabled detector whose creation throws a RuntimeException is logged as an error and left
+   * out, so the list can be shorter than the flags suggest. Exceptions from reading the flags
+   * themselves still reach the caller.
    */
   public List<ResourceUtilizationDetector> buildResourceUtilizationDetectors() {
     List<ResourceUtilizationDetector> detectors = new ArrayList<>();
@@ -148,12 +152,14 @@
     // throws NullPointerException.
     if (kccConfig.getBoolean("cpu.utilization.detector.enabled")) {
       LOG.info("CPU Utilization Detector is Enabled.");
-      detectors.add(new CpuUtilizationDetector(kccConfig, time, metricsRegistry));
+      addDetector(detectors, "CPU Utilization Detector",
+              () -> new CpuUtilizationDetector(kccConfig, time, metricsRegistry));
     }
 
     if (kccConfig.getBoolean("disk.utilization.detector.enabled")) {
       LOG.info("Disk Utilization Detector is Enabled.");
-      detectors.add(new DiskUtilizationDetector(kccConfig, time, metricsRegistry));
+      addDetector(detectors, "Disk Utilization Detector",
+              () -> new DiskUtilizationDetector(kccConfig, time, metricsRegistry));
     }
 
 
@@ -161,27 +167,28 @@
     // neither broker addition detector is added, whatever the TRDG flag says.
     if (kccConfig.getBoolean("incremental.balancing.enabled") &&
             kccConfig.getBoolean("v2.addition.enabled")) {
-      ResourceUtilizationDetector brokerAdditionDetector;
       // Only the topic distribution variant takes executorInsightsChecker and
       // goalViolationsHistoryChecker, so those two setters affect the result only when this flag
       // is true.
       if (kccConfig.getBoolean("topic.balancing.broker.addition.detector.with.trdg.enabled")) {
         // Add the broker addition detector designed to work with trdg
         LOG.info("Broker Addition Detector with Topic Distribution is Enabled.");
-        // updatableSbcConfig is dereferenced in both branches, so it must be set whenever the
-        // outer two flags are true.
-        brokerAdditionDetector = new BrokerAdditionDetectorWithTopicDistribution(kccConfig, time,
-                metricsRegistry, brokerAdditionV2StateManager, operationMetricsTracker,
-                updatableSbcConfig.updatableBalancingConstraint(),
-                executorInsightsChecker, goalViolationsHistoryChecker);
+        // updatableSbcConfig is dereferenced in both branches, so without it neither variant can
+        // be created and the broker addition detector is left out.
+        addDetector(detectors, "Broker Addition Detector with Topic Distribution",
+                () -> new BrokerAdditionDetectorWithTopicDistribution(kccConfig, time,
+                        metricsRegistry, brokerAdditionV2StateManager, operationMetricsTracker,
+                        updatableSbcConfig.updatableBalancingConstraint(),
+                        executorInsightsChecker, goalViolationsHistoryChecker));
       } else {
         // Add the default broker addition detector
         LOG.info("Default Broker Addition Detector is Enabled.");
-        brokerAdditionDetector = new BrokerAdditionDetector(kccConfig, time, metricsRegistry,
-                brokerAdditionV2StateManager, operationMetricsTracker, updatableSbcConfig.updatableBalancingConstraint());
+        addDetector(detectors, "Default Broker Addition Detector",
+                () -> new BrokerAdditionDetector(kccConfig, time, metricsRegistry,
+                        brokerAdditionV2StateManager, operationMetricsTracker, updatableSbcConfig.updatableBalancingConstraint()));
       }
-      // Exactly one broker addition detector is added once the outer condition holds.
-      detectors.add(brokerAdditionDetector);
+      // At most one broker addition detector is added. If the chosen variant cannot be created,
+      // the other one does not take its place.
     }
 
     if (kccConfig.getBoolean("confluent.cells.enable")) {
@@ -191,17 +198,31 @@
       // Build creates this recorder and the metric handler below each time it runs and hands each
       // one only to this detector. The recorder wraps persistenceStore, and the handler shares
       // cellOverloadMetrics with the detector.
-      CellOverloadOccurrenceRecorder cellOverloadOccurrenceRecorder = new CellOverloadOccurrenceRecorder(persistenceStore);
-      TenantUtilizationMetricHandler tenantUtilizationMetricHandler = new TenantUtilizationMetricHandler(kccConfig, cellOverloadMetrics);
-      // This is the only detector that receives adminClient, anomalies and
-      // shouldSkipAnomalyDetectionSupplier, so those setters matter only when cells are enabled.
-      CellOverloadDetector cellOverloadDetector = new CellOverloadDetector(kccConfig, adminClient, shouldSkipAnomalyDetectionSupplier, anomalies,
-              cellOverloadOccurrenceRecorder, cellOverloadMetrics, tenantUtilizationMetricHandler, time);
-      detectors.add(cellOverloadDetector);
+      addDetector(detectors, "Cell Overload Detector", () -> {
+        CellOverloadOccurrenceRecorder cellOverloadOccurrenceRecorder = new CellOverloadOccurrenceRecorder(persistenceStore);
+        TenantUtilizationMetricHandler tenantUtilizationMetricHandler = new TenantUtilizationMetricHandler(kccConfig, cellOverloadMetrics);
+        // This is the only detector that receives adminClient, anomalies and
+        // shouldSkipAnomalyDetectionSupplier, so those setters matter only when cells are enabled.
+        return new CellOverloadDetector(kccConfig, adminClient, shouldSkipAnomalyDetectionSupplier, anomalies,
+                cellOverloadOccurrenceRecorder, cellOverloadMetrics, tenantUtilizationMetricHandler, time);
+      });
     }
     // Returns a new ArrayList on each call, so a caller can modify it without affecting the lists
     // from other calls.
     return detectors;
   }
 
+  /**
+   * Creates one detector and appends it to the list. The detectors do not depend on each other, so
+   * a RuntimeException during creation is logged and costs only the detector that threw it.
+   */
+  private static void addDetector(List<ResourceUtilizationDetector> detectors, String detectorName,
+                                  Supplier<ResourceUtilizationDetector> detectorSupplier) {
+    try {
+      detectors.add(detectorSupplier.get());
+    } catch (RuntimeException e) {
+      LOG.error("{} could not be created and will not run.", detectorName, e);
+    }
+  }
+
 }
